Incoming push messages that carry typed content can crash the handler instead of being handled. If the parsed content reports the event-removal type but is not actually event-removal content, the unchecked cast throws ClassCastException. If it reports no type at all, the switch throws a NullPointerException. In both cases the message is lost and the service dies.

A typed message whose content does not fit its type, or that has no type, should be handled the same way as an unknown type: by the undefined strategy. Adding a new typed notification should not mean editing the dispatch logic again.

Today `from` reads `json_content`, parses it with `readAsNotificationContent`, and then switches on `notificationContent.getNotificationType()`. For `EVEN_REMOVAL` it calls the generic `cast` helper and assigns the result to an `EventRemovalContent` local. Everything else goes to `UndefinedNotificationStrategy`. A bundle with no `json_content` goes to the legacy strategy.

There are two ways this crashes. The first is `cast`. Because of erasure it does nothing inside the method, so the real checkcast happens on the assignment in `from`. The comment there already warns that content which is not an `EventRemovalContent` throws ClassCastException on that line. The second is the switch on an enum. A switch on a null enum value throws a NullPointerException before any case is chosen. So content whose type comes back null never reaches the `default` branch.

`readAsNotificationContent` tries hard to always hand back an object. On malformed JSON it logs and returns an `UndefinedNotificationContent`, so its own javadoc promises callers an object rather than an exception. That care is then thrown away one step later in `from`, which can still blow up on that object. `CloudMessagingService` calls `from` and then runs `handlePushNotification` on the result with no handling in between. So a crash inside `from` takes down the message handling.

I want one rule: a typed message only gets its typed strategy if its content is an instance of the class that strategy needs. Otherwise it is treated exactly like an unknown type and goes to `UndefinedNotificationStrategy` with the original bundle.

One option is to keep the switch and wrap the `EVEN_REMOVAL` branch in an instanceof test plus a null guard before the switch. That works for today's single case. But every new typed strategy would need the same check copied by hand, and getting it wrong brings the crash back.

Instead I put the pairing in one place. Each `NotificationType` maps to a small registration that holds the expected content `Class` and a factory that builds the strategy from content of that class. The registration does the instance test with `Class.isInstance` and the conversion with `Class.cast`, so the cast is actually checked. It returns null when the content does not match. The registrations live in an `EnumMap` keyed by `NotificationType` and are filled in a static block. Right now that block registers only `EVEN_REMOVAL` with `EventRemovalContent` and a factory that builds `EventRemovalStrategy`.

I write the factory as an anonymous class rather than a lambda, to stay within the language level the rest of this Android code seems to use. I also give the `EnumMap` explicit type arguments.

`from` keeps its shape. It still reads `json_content`, still falls back to `LegacyNotificationStrategy` when the key is absent, and still returns a strategy on every path. The difference is that typed dispatch moves into a private helper, `createTypedStrategy`. The helper returns null when:
- the type is null,
- no registration exists for the type, or
- the content does not match the registered class.

`from` turns that null into `new UndefinedNotificationStrategy(notificationBundle, ctx)`, the same fallback the old `default` branch used. The helper checks for a null type explicitly instead of relying on `EnumMap.get` accepting a null key, so the intent is clear to readers. I do not add logging on the mismatch path. Only the three-argument `PrireRoLog.e` form is used in this class, and building a throwable just to log would be noise.

I leave the old `cast` helper and its javadoc alone. It is protected and static, so `TypedNotificationStrategy` or other subclasses probably rely on it, and its comment is still accurate. The comment on the removed switch branch goes away with the branch. I extend the class header comment to say that content not matching its type, or carrying no type, also lands in `UndefinedNotificationStrategy`. I also update the `from` javadoc to mention that fallback.

Two examples make the difference concrete. Suppose the JSON parses into some `NotificationContent` whose `getNotificationType()` is `EVEN_REMOVAL` but which is not an `EventRemovalContent`. Whether Jackson can produce that depends on how the content hierarchy is annotated, which probably still has to be checked. Today the assignment in `from` throws ClassCastException. With the new lines, `isInstance` is false, `createIfMatching` returns null, and `from` returns an `UndefinedNotificationStrategy` built from the bundle. Now take content whose type is null. Today the switch throws a NullPointerException. After the change the helper returns null early and the result is again `UndefinedNotificationStrategy`. A well-formed event-removal payload still gets an `EventRemovalStrategy` with the same content object. Any other non-null type still gets `UndefinedNotificationStrategy`, as before.

Nothing else has to change. No caller-visible signature moves, `TAG` and `mApp` are untouched, and the new types are private nested types.

One detail to get right is static initialization order. The map field must be declared before the static block that fills it, and `register` can live anywhere in the class. A test should pin down four cases:
- a bundle without `json_content` yields `LegacyNotificationStrategy`,
- event-removal content yields `EventRemovalStrategy`,
- content with a null type yields `UndefinedNotificationStrategy` instead of throwing,
- content reporting `EVEN_REMOVAL` with a different concrete class yields `UndefinedNotificationStrategy` instead of throwing.

@@ -3,6 +3,8 @@
  * every strategy uses. The from factory chooses the handler: a bundle with "json_content" is
  * parsed into NotificationContent, whose type selects EventRemovalStrategy or
  * UndefinedNotificationStrategy, and a bundle without it goes to LegacyNotificationStrategy.
+ * Content that has no type, or whose class does not match the strategy registered for its type,
+ * is handled by UndefinedNotificationStrategy as well.
  * Callers then run handlePushNotification on the returned instance.
  */
 package com.prirero.android.services.gcm.strategies;
@@ -22,6 +24,8 @@
 import com.prirero.android.utils.PrireRoLog;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class NotificationStrategy {
     protected static final String TAG = NotificationStrategy.class.getSimpleName();
@@ -29,6 +33,49 @@
     protected static final PrireRoApplication mApp = PrireRoApplication.getInstance();
 
     protected final Context ctx;
+
+    /**
+     * Builds the strategy for one kind of typed content.
+     */
+    private interface StrategyFactory<C extends NotificationContent> {
+        NotificationStrategy create(C content, Context ctx);
+    }
+
+    /**
+     * Ties a notification type to the content class its strategy expects.
+     */
+    private static final class Registration<C extends NotificationContent> {
+        private final Class<C> contentClass;
+        private final StrategyFactory<C> factory;
+
+        Registration(Class<C> contentClass, StrategyFactory<C> factory) {
+            this.contentClass = contentClass;
+            this.factory = factory;
+        }
+
+        /**
+         * Returns null when the parsed content is not of the expected class.
+         */
+        NotificationStrategy createIfMatching(NotificationContent content, Context ctx) {
+            if (!contentClass.isInstance(content)) {
+                return null;
+            }
+            return factory.create(contentClass.cast(content), ctx);
+        }
+    }
+
+    private static final Map<NotificationType, Registration<?>> STRATEGIES =
+            new EnumMap<NotificationType, Registration<?>>(NotificationType.class);
+
+    static {
+        register(NotificationType.EVEN_REMOVAL, EventRemovalContent.class,
+                new StrategyFactory<EventRemovalContent>() {
+                    @Override
+                    public NotificationStrategy create(EventRemovalContent content, Context ctx) {
+                        return new EventRemovalStrategy(content, ctx);
+                    }
+                });
+    }
 
 
     protected NotificationStrategy(Context ctx) {
@@ -38,6 +85,7 @@
 
     /**
      * Every path assigns notificationStrategy, so the caller always gets an instance to run.
+     * Typed content without a matching registered strategy falls back to UndefinedNotificationStrategy.
      */
     public static NotificationStrategy from(Bundle notificationBundle, Context ctx) {
         NotificationStrategy notificationStrategy;
@@ -46,17 +94,10 @@
 
         if (contentString != null) {
             NotificationContent notificationContent = readAsNotificationContent(contentString);
-            NotificationType notificationType = notificationContent.getNotificationType();
+            notificationStrategy = createTypedStrategy(notificationContent, ctx);
 
-            switch (notificationType) {
-                case EVEN_REMOVAL:
-                    // Due to erasure the cast happens on assignment here, so content that is not
-                    // an EventRemovalContent throws ClassCastException at this line.
-                    EventRemovalContent content = cast(notificationContent);
-                    notificationStrategy = new EventRemovalStrategy(content, ctx);
-                    break;
-                default:
-                    notificationStrategy = new UndefinedNotificationStrategy(notificationBundle, ctx);
+            if (notificationStrategy == null) {
+                notificationStrategy = new UndefinedNotificationStrategy(notificationBundle, ctx);
             }
         } else { // Legacy handling
             notificationStrategy = new LegacyNotificationStrategy(notificationBundle, ctx);
@@ -86,6 +127,28 @@
     }
 
     /**
+     * Returns the registered strategy for the content's type, or null when the type is missing,
+     * unregistered, or the content is not of the class that strategy expects.
+     */
+    private static NotificationStrategy createTypedStrategy(NotificationContent content, Context ctx) {
+        NotificationType notificationType = content.getNotificationType();
+        if (notificationType == null) {
+            return null;
+        }
+
+        Registration<?> registration = STRATEGIES.get(notificationType);
+        if (registration == null) {
+            return null;
+        }
+        return registration.createIfMatching(content, ctx);
+    }
+
+    private static <C extends NotificationContent> void register(NotificationType type, Class<C> contentClass,
+                                                                 StrategyFactory<C> factory) {
+        STRATEGIES.put(type, new Registration<C>(contentClass, factory));
+    }
+
+    /**
      * Unchecked cast whose target type is inferred from the caller's assignment.
      */
     protected static <T extends NotificationContent> T cast(NotificationContent notificationContent) {
